When a view in the card_item layout carries the right id but the wrong type, binding fails with a bare ClassCastException. That happens, for example, when the ConstraintLayout is swapped for another container, or a text view becomes a plain View. The message names the two classes but not the id, and it comes from the assignment rather than from the binding's own checks. A root that is not a CardView fails the same vague way.

Binding should report these mismatches as clearly as it reports missing ids: name the offending id, the type it must have and the type it has. Wrong-typed views should be checked in the same fixed order as missing ones, so the first problem found is the one reported. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` walks the children in a fixed order: layout, subtitle, title, footer, value. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local such as `ConstraintLayout layout`. When a lookup returns null, the labelled block is left and a NullPointerException names the id through `getResourceName`. That path is clear. The other failure, a view that exists but has the wrong class, gets no treatment at all.

The lookup is generic, so assigning its result to a `ConstraintLayout` or `TextView` local makes the compiler insert a checked cast at that line. If `@id/layout` is really a LinearLayout, the ClassCastException is thrown on the assignment. Its message typically mentions the LinearLayout and ConstraintLayout class names and nothing else. Whoever reads it has to work out which id was involved. Across four text views of the same type that can be ambiguous: if `@id/footer` becomes a plain View, the message only says View cannot be cast to TextView.

The root has the same issue. The comment above the constructor call admits that a non-CardView root throws ClassCastException there instead of a missing-id error. That cast happens only after all five children have been found, and its message is equally bare.

I want every view to get one treatment. Each lookup goes into a shared `View view` local. A null result still breaks out of `missingId` exactly as before. Otherwise an `instanceof` test against the expected type runs, and on failure the method throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. Its message says that the view with the resource name must be the expected type but is the actual one. Only after that check is the value cast into the existing typed local, so the constructor call and the public fields keep their types.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure should keep catching it, and callers only notice a more useful message. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what a caller has to catch. The task asks only for a better report.

The helper builds its text with `concat`, the way the existing missing-id message does. That keeps the two failure messages alike and reuses `getResourceName` for the id. It takes `Class<? extends View>` and prints `getName()`, which gives the fully qualified name, e.g. androidx.constraintlayout.widget.ConstraintLayout. That is what someone comparing against the layout XML needs.

The root needs its own treatment because it often has no id. Calling `getResourceName` on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check says only that the root must be a CardView and names its actual class. I place it just before the constructor call, where the cast is now. A root that is wrong and also missing a child still reports the missing child first, as it does today, and the comment there is rewritten to describe the explicit check. The cast that follows can no longer fail.

Ordering matters for which message wins. Each type check sits right after its null check, inside the same block. The first view in the layout, subtitle, title, footer, value order that is either absent or mistyped decides the report. If title is missing and footer is mistyped, the title's NullPointerException is thrown and the footer is never looked at. That matches the existing comment about title and footer both being absent, so I extend it to cover type mismatches as well. The header comment at the top also claims that bind throws only for missing ids, so it needs the same correction.

Subclasses still pass. A Button or an EditText under `@id/value` is a TextView, so `instanceof TextView` accepts it just as the implicit cast did. A MotionLayout under `@id/layout` is a ConstraintLayout and passes too. Only truly incompatible classes change behaviour, and for them only the message changes.

Here are two cases, current lines first. A card_item whose `@id/footer` is a plain View currently throws a ClassCastException from the footer assignment, with text along the lines of "android.view.View cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/footer must be a android.widget.TextView but is android.view.View". Here <package> is whatever `getResourceName` returns for the app. A card_item whose root is a FrameLayout with all five children present currently fails on the root cast with a bare message. It will now fail with "Root view must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout".

Nothing changes for correct layouts. The adapter inflates with a parent and `attachToParent` false, then reads `titleView`, `layout`, `valueView`, `subtitleView` and `footerView`. Those fields keep their names and types, and `inflate`, `getRoot` and the missing-id NullPointerException are untouched. Resource names are still resolved only on the failure paths, so a successful bind does no extra resource work beyond the `instanceof` tests.

A test should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong child earlier in the order wins over a missing child later in the order, and the reverse also holds. A TextView subclass in a text slot still binds. A non-CardView root with complete children yields the root message without trying to resolve NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_item layout: a CardView root holding a ConstraintLayout and four text views.
  * inflate creates the layout and hands its root to bind. bind verifies every child in a fixed
- * order and builds the binding, or throws with the first missing id's resource name.
+ * order and builds the binding. It throws NullPointerException with the first missing id's
+ * resource name, or ClassCastException naming the first view whose type does not match.
  */
 package app.ui.binding;
 
@@ -73,44 +74,72 @@
             @NonNull View rootView
     ) {
         int id;
+        View view;
 
-        // The order layout, subtitle, title, footer, value decides which id gets reported. If
-        // title and footer are both absent, only title appears in the message.
+        // The order layout, subtitle, title, footer, value decides which id gets reported, for
+        // missing and wrongly typed views alike. If title is absent and footer has the wrong type,
+        // only title appears in the message.
         missingId: {
             id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, view, ConstraintLayout.class);
+            }
+            ConstraintLayout layout = (ConstraintLayout) view;
 
             id = R.id.subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView subtitleView = (TextView) view;
 
             id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView titleView = (TextView) view;
 
             id = R.id.footer;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView footerView = (TextView) view;
 
             // The same id, value, is read by AudioPlayerBinding for its artist text. Each binding
             // searches only its own root, so the two lookups stay separate.
             id = R.id.value;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView valueView = (TextView) view;
 
-            // A root that is not a CardView throws ClassCastException here instead of a missing-id
-            // error.
+            // The root is checked last, so a missing child is still reported first. The root
+            // usually has no id, so the message names only its class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(CardView.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardItemBinding(
                 (CardView) rootView,
                 layout,
@@ -122,4 +151,19 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
